The classpath list in the compile panel is hard to maintain. The add button only lets you pick plain files, so a class directory cannot be put on the classpath, even though the panel's own defaults put the output directory there. You can pick only one entry per dialog, and picking the same archive twice lists it twice. Delete removes only the first of several selected entries, and the keyboard cannot remove entries at all. Users should be able to add archives or directories, several at once and without duplicates, and remove every selected entry with the button or the Delete key.

The classpath editor in this panel is a JList over the shared cpmodel, with an add button and a delete button below it. The add listener sets the shared fileChooser to JFileChooser.FILES_ONLY, points it at the wizard manager's output directory, shows it, and on approval adds the single selected file's absolute path to cpmodel. The delete listener takes cpList.getSelectedValue() and passes it to cpmodel.removeElement. Its own comment admits that only the first selected entry goes when several are selected.

This causes several gaps. FILES_ONLY means a user can never add a directory of compiled classes, which is the most common classpath entry after jars. The default classpath itself already holds such a directory, because setDefaults adds wizmgr.getOutputDirectory(), so the restriction is inconsistent with what the panel considers normal. The chooser is not in multi-selection mode, so adding three jars from one lib directory means opening the dialog three times. Nothing prevents the same path from going in twice. Deletion also works by value, which with duplicates means the first equal entry goes, not necessarily the one the user clicked.

I want the add button to accept files and directories and to take several picks at once. Adding an entry that is already listed should do nothing. Deleting should remove exactly the selected rows, all of them, and the Delete key should do the same while the list has focus. All of this concerns the list's own job of editing the classpath. Command assembly, the defaults and the compile thread stay as they are.

For adding, I switch the chooser to JFileChooser.FILES_AND_DIRECTORIES and enable multi-selection once in the constructor. The chooser is a private field that only the add button uses, because the field choosers are FileChooserButtons with their own state. Setting multi-selection once is therefore enough. Setting the selection mode on every click still makes sense in case something else ever reuses the chooser. On approval I read getSelectedFiles(). Some look and feels may leave that array empty when the user picks just one file, so I fall back to getSelectedFile() in that case and skip null elements. Each path goes through a small helper, addClasspathEntry, which adds it only if cpmodel.contains reports no equal String already there. Because the model only ever holds Strings, as its comment requires, equals comparison on paths is the right test. I could compare canonical files instead, but that adds I/O and exceptions for little gain. The chooser already returns absolute paths, which are consistent between picks.

For removing, I use a helper, removeSelectedEntries. It takes cpList.getSelectedIndices() and removes them from the highest index down. getSelectedIndices returns indices in ascending order. Removing from the top is needed because each cpmodel.remove shifts every later entry down by one, so walking upwards would skip or hit the wrong rows. Working by index rather than by value also means that if a duplicate exists from setDefaults or an older session, the row the user actually selected is the one that goes. When nothing is selected the array is empty and the loop does nothing. The old code passed null to removeElement in that case, which was also harmless, so behaviour for an empty selection stays the same.

The delete button and a new KeyAdapter on cpList both call this helper, so the two ways of deleting cannot drift apart. The key listener reacts only to KeyEvent.VK_DELETE in keyPressed. JList has no default binding for Delete, so nothing existing is overridden. I set the list's selection mode explicitly to ListSelectionModel.MULTIPLE_INTERVAL_SELECTION. That is the JList default, but stating it documents that multi-row deletion is intended. It also protects the feature if someone later tightens the list elsewhere.

Another way would be a second "add directory" button, which would keep FILES_ONLY for the existing button. That needs a new resource string, more layout in init(), which already juggles a reused GridBagConstraints with care, and it gives the user two buttons for one concept. A single chooser in files-and-directories mode is simpler and matches how classpaths mix both kinds freely. I also consider deleting with getSelectedValues and removeElement in a loop. That still removes the first equal value rather than the selected row, so I prefer indices.

Here is an example for deletion. Take a list of jrun.jar under the jrun lib directory, then /proj/classes, then /proj/lib/a.jar, with rows 0 and 2 selected. Today getSelectedValue returns the jrun.jar path, only that is removed, and /proj/lib/a.jar stays. With the new helper, getSelectedIndices gives 0 and 2. Row 2 is removed first and row 0 next, leaving only /proj/classes.

Here is an example for adding, on Unix. Suppose the user picks /proj/classes again together with /proj/lib/b.jar. Today the user cannot pick the directory at all, and picking b.jar twice would produce a classpath argument ending in "/proj/lib/b.jar:/proj/lib/b.jar:". With the new lines both picks are accepted in one dialog. /proj/classes is skipped because it is already listed, and b.jar is appended once. The classpath becomes the jrun.jar path, then "/proj/classes:/proj/lib/b.jar:", with the trailing separator that assembleCompileString always produces.

Some comments have to change with the code. The add listener's comment says it forces files-only mode, and that becomes false. The delete listener's comment about getSelectedValue goes with the code it describes. I extend the cpmodel comment to say that picked entries go through the duplicate check. setDefaults still calls cpmodel.addElement directly after clear(). The jrun.jar path and the output directory cannot be equal, so routing those through the helper would change nothing, and I leave that method untouched. New imports are needed for KeyAdapter, KeyEvent and ListSelectionModel.

None of this affects callers. JRunWizard constructs the panel and calls setEJBProject exactly as before. The screen test that checks the success text is not shown at the moment of the compile click does not involve the classpath list. The set of Strings in cpmodel, and hence the cast in assembleCompileString, keeps working unchanged.

A test should pin down a few things. Removing a non-contiguous multi-row selection leaves exactly the unselected rows in their original order. Deleting with nothing selected leaves the model untouched. The Delete key and the button give the same result. Adding a path that is already present keeps the size unchanged. A directory path and several files can be added in one go, which is easiest to check by calling the helpers directly rather than driving a real chooser dialog.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -31,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import solberel.ide.controller.JRunWizardManager;
 import solberel.ide.model.EJBProject;
@@ -62,7 +65,8 @@
 	private JLabel cpListLbl = new JLabel(RB.getString(CompilePanel.class, "UI_COMPILE_LBL_CLASSPATH"));
 	/**
 	 * Holds classpath entries as Strings; assembleCompileString casts every element to String, so
-	 * only Strings may be added here.
+	 * only Strings may be added here. Entries picked with the add button go through
+	 * addClasspathEntry, which skips a path that is already listed.
 	 */
 	private DefaultListModel cpmodel = new DefaultListModel();
 	private JList cpList = new JList(cpmodel);
@@ -99,6 +103,9 @@
 		outputArea.setWrapStyleWord(true);
 		
 		cpList.setVisibleRowCount(4);
+		// Several entries can be picked at once, both when adding and when removing them.
+		cpList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		fileChooser.setMultiSelectionEnabled(true);
 		
 		init();
 		addUIListeners();
@@ -288,9 +295,9 @@
 		
 		addFileBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// Forces files-only mode, because the chooser is shared, and starts in the output
-				// directory. If that lookup fails, the chooser keeps its last directory.
-				fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				// Accepts archives and class directories alike, several at a time, and starts in
+				// the output directory. If that lookup fails, the chooser keeps its last directory.
+				fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 				try {
 					fileChooser.setCurrentDirectory(wizmgr.getOutputDirectory());
 				}
@@ -298,18 +305,29 @@
 				// The button label comes from PackagerPanel's resource bundle.
 				int returnVal = fileChooser.showDialog(wizard, RB.getString(PackagerPanel.class, "UI_COMMON_SELECT"));
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					File file = fileChooser.getSelectedFile();
-					cpmodel.addElement(file.getAbsolutePath());
+					File[] files = fileChooser.getSelectedFiles();
+					// Some look and feels may leave the array empty when a single entry is picked.
+					if (files == null || files.length == 0)
+						files = new File[] { fileChooser.getSelectedFile() };
+					for (int i = 0; i < files.length; i++) {
+						if (files[i] != null)
+							addClasspathEntry(files[i].getAbsolutePath());
+					}
 				}
 			}
 		});
 		
 		delFileBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// Removes only the entry returned as the selected value. getSelectedValue gives
-				// the first one when several entries are selected.
-				Object file = cpList.getSelectedValue();
-				cpmodel.removeElement(file);
+				removeSelectedEntries();
+			}
+		});
+		
+		// The Delete key removes the selected entries, as the delete button does.
+		cpList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				if (ke.getKeyCode() == KeyEvent.VK_DELETE)
+					removeSelectedEntries();
 			}
 		});
 		
@@ -348,6 +366,25 @@
 	}
 	
 	/**
+	 * Appends a classpath entry unless the list already holds an equal String, so picking the
+	 * same archive or directory twice does not put it twice on the compiler's classpath.
+	 */
+	private void addClasspathEntry(String entry) {
+		if (!cpmodel.contains(entry))
+			cpmodel.addElement(entry);
+	}
+	
+	/**
+	 * Removes every selected entry. The indices are taken highest first, because each removal
+	 * shifts the later entries down by one. With nothing selected the list stays as it is.
+	 */
+	private void removeSelectedEntries() {
+		int[] selected = cpList.getSelectedIndices();
+		for (int i = selected.length - 1; i >= 0; i--)
+			cpmodel.remove(selected[i]);
+	}
+	
+	/**
 	 * Builds the arguments in this order: compiler, -d with the output directory, -classpath with
 	 * the joined entries, the source patterns of the other beans, and finally the first bean's
 	 * pattern. Every classpath entry is followed by path.separator. On Unix, entries a.jar and lib
